Both registration methods accept a library name made of nothing or only whitespace. The fixed form also accepts such a version string. Each call returns a normal-looking ComponentBuilder, so a library gets registered under an empty identity and nothing complains.

The context form is worse in one respect. It does not look at the library name at all when it is called. A bad name is only passed along to be used later, when the container creates the component.

Blank names and fixed versions should be refused when the component is registered, in both forms. Valid registrations must behave exactly as they do today.

The two factory methods differ in how early they catch a bad argument. `createVersionComponent` builds its `LibraryVersion` before anything else. Its own comment says this is so that a null name or version fails at once with NullPointerException. So the fixed form already cares about failing at registration, but only for null. An empty string, or a string of spaces, passes straight through and becomes the single instance the lambda factory hands out every time. `createContextComponent` never touches `libraryName` itself. It only stores it in a `VersionComponent` together with the provider, so whatever is wrong with the name stays hidden until the container first creates the component.

The library name is what tells one `VersionInfo` entry from another. A blank one therefore produces an entry that identifies nothing, and two such libraries cannot be told apart. The fixed version string has the same problem: a blank version says nothing about the library. The fix is to reject blank values at the point where the caller still has context, which is the registration call.

I'll add one small private helper that throws IllegalArgumentException with a message naming the offending argument when `value.trim().isEmpty()` holds. I use a helper rather than repeating the condition because both methods need the same rule for the name and the fixed form also needs it for the version. IllegalArgumentException matches the exception the context form already throws for its self-dependency rule, so callers see one family of errors for bad registrations.

In the fixed form, the checks go after the `LibraryVersion` construction, not before it. That way a null name or version still fails inside that constructor exactly as the comment describes. The behaviour for null is unchanged and the comment stays true. Only blank but non-null values reach the new checks.

In the context form, the name check goes first, before the builder sets are assembled. A side effect is that a null name now fails right there, with a NullPointerException from `trim()`, instead of later inside the component. That is the same fail-at-registration behaviour the fixed form already has. Null is not a name any caller should rightly be passing, so nobody who works today is affected. I'll say so in a comment next to the check. I won't add a check on `versionProvider` here; that is a separate concern.

The version in the context form cannot be checked at registration. It only exists once the provider is asked, with a Context, at creation time. I'll note this limit in the header comment rather than pretend the context form validates versions. The header also gets a sentence saying both forms now refuse a blank library name when they are called.

Some examples:
- `createVersionComponent("", "1.0")`: today this returns a builder whose factory yields a version with an empty name. Afterwards it throws IllegalArgumentException with "Library name must not be blank".
- `createVersionComponent("gallery", " ")`: today this is accepted. Afterwards it throws "Version must not be blank".
- `createContextComponent("   ", provider)`: today this returns a builder. Afterwards it throws the library-name error before any Dependency is built.
- `createVersionComponent("gallery", "1.0")` and `createContextComponent("target-sdk", provider)`: these pass unchanged and produce the same builders as before, so the existing usage keeps working.

A test should cover several things:
- Empty and whitespace-only names are rejected for both forms, and a blank version is rejected for the fixed form, each with IllegalArgumentException.
- A null name in the fixed form still raises NullPointerException.
- A null name in the context form now raises NullPointerException at the call.
- Ordinary names such as "gallery" and "target-sdk" still produce a builder.

@@ -4,6 +4,8 @@
  * LibraryVersion in a factory that returns it on each request and declares no dependencies. The
  * context form declares a dependency on Context and uses a VersionComponent, which asks the
  * VersionProvider for the version each time the component is created.
+ * Both forms refuse a blank library name when they are called, and the fixed form also refuses a
+ * blank version; a version computed from the Context cannot be checked until it is computed.
  */
 package app.version;
 
@@ -30,6 +32,9 @@
         // Built here, before the builder, so a null name or version fails at once with
         // NullPointerException.
         LibraryVersion libraryVersion = new LibraryVersion(libraryName, version);
+        // Checked after construction so null keeps failing there; only blank values reach these.
+        requireNonBlank(libraryName, "Library name");
+        requireNonBlank(version, "Version");
         Class[] extraInterfaces = new Class[0];
         HashSet providedInterfaces = new HashSet<>();
         HashSet dependencies = new HashSet<>();
@@ -43,6 +48,9 @@
 
     public static ComponentBuilder<?> createContextComponent(
             String libraryName, VersionProvider<Context> versionProvider) {
+        // A blank (or null) name fails here, at registration, as it does for the fixed form,
+        // rather than when the container first creates the component.
+        requireNonBlank(libraryName, "Library name");
         Class[] extraInterfaces = new Class[0];
         HashSet providedInterfaces = new HashSet<>();
         HashSet dependencies = new HashSet<>();
@@ -64,4 +72,12 @@
         VersionComponent factory = new VersionComponent(libraryName, versionProvider);
         return new ComponentBuilder<>(null, new HashSet<>(providedInterfaces), new HashSet<>(dependencies), 0, 1, factory, publishedEvents);
     }
+
+    // Names and versions identify a library among the VersionInfo entries, so an empty or
+    // all-whitespace value is refused instead of registering an entry that identifies nothing.
+    private static void requireNonBlank(String value, String what) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be blank");
+        }
+    }
 }
